Cancelling a front-camera capture is currently treated as if the camera had failed. When the calling coroutine is cancelled during an attempt, the cancellation is classified like any other exception and handed to the retry policy, so the caller can receive a capture failure for a capture it abandoned. A capture started from an already cancelled coroutine also still goes to the camera. A cancelled run should end promptly as a cancellation, start no further attempts and report no failure. Genuine camera errors, including timeouts inside an attempt, must keep their present classification and retries.

The loop wraps `FrontCameraCapture.attempt` in `runCatching` and maps every throwable to an `AttemptOutcome` whose failure comes from `FrontCameraCapture.classify`. That is right for camera errors, because the policy then treats a thrown error like a returned one. However, `runCatching` catches `Throwable`, which includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The request to stop therefore becomes a failure value, and the loop goes on as if the camera had misbehaved.

What follows depends on the policy. If it chooses to retry, `delay(backoff)` notices the cancellation, but only when the backoff is positive: `delay` returns at once for zero or a negative value, without checking the job. If the policy gives up, the run ends with an ordinary `FrontCaptureResult` carrying a failure. Code that records such results would then count a user leaving the screen as a broken camera, which is the more harmful of the two cases.

Suppose the caller is cancelled 300 ms into attempt 1 and `attempt` throws a `CancellationException`. Today `getOrElse` logs that attempt 1 threw and builds an outcome with `bitmap = null` and whatever `classify` returns for that exception. If the policy declines a retry, the caller gets a result with that failure and an `elapsedMs` of about 300. With the new behaviour, the active check in the catch block throws the caller's cancellation before anything is classified, and no result is produced.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If `attempt` limits a camera step that way, which is probable for a capture but still has to be checked, a blind rethrow would turn a slow camera into a cancellation of the whole run and lose its retries. The exception type does not say who was cancelled, but the state of the calling coroutine's job does.

So I ask the job instead of the exception. The attempt moves into a private suspend helper, `attemptWhileActive`, which reads `currentCoroutineContext()` once and calls `ensureActive()` on it. If an inner timeout expires while the caller is still active, the check passes, and the exception is logged and classified exactly as it is now. If the caller itself has been cancelled, the check throws whatever the attempt threw, so a camera error provoked by tearing down a cancelled capture is not mistaken for a real one either.

The same question matters at two more moments. Before an attempt, the check stops a capture that was cancelled before it began, and it also covers a backoff of zero, where `delay` would not look at the job. After an attempt that returns an outcome without a bitmap, the check covers the case where `attempt` handles the interruption itself and returns a failure instead of throwing. Without that last check, the bug would remain on the returned path and be fixed only on the thrown one.

A frame that arrives just as the caller is cancelled needs a deliberate choice. I leave it alone: the check after the attempt runs only when `outcome.bitmap` is null, so a captured frame still goes into the captured branch as it does today. Throwing there would discard a finished bitmap, and this loop would then have to decide who releases it. A caller that is cancelled can discard the result itself.

When the caller uses `withTimeout` around the whole run, the job that the helper inspects is the one that the timeout cancels. `ensureActive()` throws that job's own cancellation exception, so the surrounding timeout can recognise its own expiry. Creating a new `CancellationException` here would break that link, and so I let the library supply the exception.

The exits of the loop need a small addition. A cancelled run would otherwise log nothing about its end, so I catch `CancellationException` around the loop, write one informational line with the attempt number and the elapsed time, and throw the same exception again. It covers the helper's checks as well as a cancellation during the backoff. The `finally` block still calls `callbackThread.shutdown()`, so the shared thread is released on this path too. Swallowing the exception there would recreate the original problem, which is why the rethrow is unconditional.

I keep the catch in the helper on `Throwable`, because that is what `runCatching` covers now, and narrowing it would let some errors escape that are classified today. The signature of `captureWithRetries` stays as it is, but its contract becomes stricter: a cancelled caller sees a `CancellationException` where it could previously see a failure result. Both the header comment and the KDoc have to say so, since the header now claims that all thrown exceptions become classified failures.

A test should pin down four cases. Cancelling the caller during an attempt must raise a cancellation, with no second attempt and no result. Calling from an already cancelled coroutine must never reach `FrontCameraCapture.attempt`. A `TimeoutCancellationException` thrown by an attempt while the caller is active must still reach `classify`, since this is the case that a simpler fix would break. Finally, an attempt that returns a bitmap after the cancellation must still give a captured result. In every case the callback thread should be shut down.

@@ -1,16 +1,21 @@
 /*
  * Drives repeated front-camera still attempts through FrontCameraCapture.attempt and folds them
  * into one FrontCaptureResult. That result holds either the bitmap or the last failure, plus the
- * attempt count and the elapsed time. Thrown exceptions become classified failures, so they meet
- * the same retry decision as failures that are returned. FrontCameraCapturePolicy alone decides
- * whether to retry and how long to wait.
+ * attempt count and the elapsed time. Exceptions thrown while the calling coroutine is active
+ * become classified failures, so they meet the same retry decision as failures that are returned.
+ * FrontCameraCapturePolicy alone decides whether to retry those and how long to wait. Cancellation
+ * of the calling coroutine is not a camera failure: it is never classified or retried, and it ends
+ * the run with a CancellationException instead of a FrontCaptureResult.
  */
 package me.didit.sdk.core.utils
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs capture attempts until a frame is captured or
@@ -19,6 +24,11 @@
  *
  * One [FrontCameraCapture.CameraCallbackThread] is shared by every attempt and shut down
  * when the loop ends.
+ *
+ * If the calling coroutine is cancelled, no further attempt starts and no failure is reported.
+ * A frame that an attempt has already delivered is still returned.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled before a frame is captured.
  */
 internal suspend fun captureWithRetries(context: Context): FrontCaptureResult {
     if (SdkLogger.isEnabled) {
@@ -32,16 +42,9 @@
     try {
         while (true) {
             attempt += 1
-            // An exception from an attempt is mapped to an outcome whose failure comes from
-            // classify, so the loop keeps going and the policy decides instead.
-            val outcome =
-                runCatching { FrontCameraCapture.attempt(context, startedAt, callbackThread) }
-                    .getOrElse { t ->
-                        if (SdkLogger.isEnabled) {
-                            Log.e("DiditSDK", "[FrontCameraCapture] Attempt $attempt threw: ${t.message}")
-                        }
-                        FrontCameraCapture.AttemptOutcome(bitmap = null, failure = FrontCameraCapture.classify(t))
-                    }
+            // Only cancellation of the caller is thrown from here; every other exception comes back
+            // as an outcome with a failure, so the policy decides about it below.
+            val outcome = attemptWhileActive(context, startedAt, callbackThread, attempt)
             val captured = outcome.bitmap
             if (captured != null) {
                 if (SdkLogger.isEnabled) {
@@ -77,6 +80,8 @@
                             "retrying in ${backoff}ms",
                     )
                 }
+                // A cancellation during the wait is thrown by delay. A zero backoff returns without
+                // looking at the job, which the check before the next attempt makes up for.
                 delay(backoff)
                 continue
             }
@@ -94,6 +99,17 @@
                 elapsedMs = elapsedSince(startedAt),
             )
         }
+    } catch (e: CancellationException) {
+        // Either the caller was cancelled around an attempt or during the backoff. It has to see
+        // the cancellation itself, so this only records how the run ended.
+        if (SdkLogger.isEnabled) {
+            Log.i(
+                "DiditSDK",
+                "[FrontCameraCapture] Cancelled on attempt $attempt after " +
+                    "${elapsedSince(startedAt)}ms",
+            )
+        }
+        throw e
     } finally {
         // This runs on capture, on give-up and on any exception or cancellation, so the shared
         // callback thread is released whichever way the loop ends.
@@ -101,5 +117,38 @@
     }
 }
 
+/**
+ * Runs one attempt and maps whatever it throws to an outcome whose failure comes from
+ * [FrontCameraCapture.classify], unless the calling coroutine has been cancelled.
+ *
+ * The state of the caller's job decides, not the exception type: a timeout inside the attempt is
+ * also a [CancellationException], but it is a camera failure as long as the caller is active.
+ */
+private suspend fun attemptWhileActive(
+    context: Context,
+    startedAt: Long,
+    callbackThread: FrontCameraCapture.CameraCallbackThread,
+    attempt: Int,
+): FrontCameraCapture.AttemptOutcome {
+    val callerContext = currentCoroutineContext()
+    // Do not go to the camera for a caller that is already gone.
+    callerContext.ensureActive()
+    val outcome =
+        try {
+            FrontCameraCapture.attempt(context, startedAt, callbackThread)
+        } catch (t: Throwable) {
+            callerContext.ensureActive()
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[FrontCameraCapture] Attempt $attempt threw: ${t.message}")
+            }
+            FrontCameraCapture.AttemptOutcome(bitmap = null, failure = FrontCameraCapture.classify(t))
+        }
+    // A cancelled attempt may also return a failure instead of throwing. A captured frame is kept.
+    if (outcome.bitmap == null) {
+        callerContext.ensureActive()
+    }
+    return outcome
+}
+
 /** Monotonic milliseconds elapsed since [startedAt]. */
 private fun elapsedSince(startedAt: Long): Long = SystemClock.uptimeMillis() - startedAt
